When a multi-select label panel has reached its cap, the remaining labels turn grey and taps on them simply do nothing. The user gets no hint about why, and the screen hosting the panel cannot show one either, because nothing reports that a tap was refused. Hosting screens need to be told when a tap fails because the selection limit is full, and they need to know what that limit is, so they can show a message such as "choose at most 3". Panels that do not register for this must behave exactly as they do now.

In multi-select mode `onItemClick` only acts when `position > -1` and the tapped model `isClickable()`. Once `selectedCount == selectableNum - 1` and one more label is selected, `setLabelsClickable(false)` marks every unselected model unclickable. After that, `LabelItemHolder` draws those models grey, and any further tap on them fails the outer condition and returns without doing anything. The status listener is not called either, so from the host's side a refused tap and a tap that never happened look the same. The host gets nothing it could use to explain the grey labels.

There is a second silent refusal inside the multi-select branch. If the tapped label is clickable and unselected, the code checks `selectedCount == selectableNum - 1` and then `selectedCount < selectableNum - 1`. When the count is already at or above the cap, neither branch runs. This can happen when labels are loaded through `setLabels` with more selected models than the cap, because the clickable flags then stay as stored, and a fresh model starts clickable. Here the label stays unselected, but the status listener still fires as if the tap had been accepted. That is documented, and the existing comment says so.

I want one notification that covers both cases: "a tap was refused because the cap is full". The host should receive the cap value so it can word its hint without keeping its own copy of `selectableNum`.

One option is to add a method to `LabelStatusListener`. I rule that out. The program already registers that listener as a lambda, `labels -> told.add(...)`, and a second abstract method would break that. A separate small interface with a single method, `onSelectLimitReached(int selectableNum)`, keeps the existing listener untouched and can be set independently through its own setter. The host registers it only if it wants the hint. When it is null, every path behaves exactly as today.

Another option is to call the new listener from `setLabelsClickable(false)`, that is, at the moment the cap is reached. That answers a different question: it says the cap was just filled, not that the user tried to go past it. A host would then show its hint at the wrong time, right after a successful selection. So I fire the notification only on refused taps.

To handle refused taps on grey labels, I add an early check in `onItemClick`. If `position > -1` and the model is not clickable, the method returns without changing anything, as before. Before returning, it calls the limit listener, but only when `selectableNum > 1` and `selectedCount >= selectableNum`. The single-choice branch never blocks on the cap, because a tap there just moves the selection. In single-choice mode an unclickable label can only come from flags the caller stored, so reporting a limit there would be wrong. The same applies in multi-select mode when the count is below the cap: a grey label must have been disabled by the caller, and I stay silent. The original condition after this check stays as it is, so accepted taps follow exactly the same path.

For the second case, I add a final `else` after the two `selectedCount` comparisons that calls the same helper. I keep the status listener call after it unchanged, because callers may rely on it firing after every accepted tap, and the task does not ask to change that. I update the comment above it to say that a refused tap has already reached the limit listener. The helper `notifyLimitReached` does the null check and passes `selectableNum`, so both call sites stay one line.

`initViews` currently drops `context` and `listener` so that later taps notify nobody. The new listener must be dropped there too. Otherwise a dialog that tears down the panel could still receive limit callbacks after teardown. I update the comment so it says "listeners".

Example one: the cap is 3, labels A, B and C are selected, so `setLabelsClickable(false)` has made D and E unclickable. A tap on D today fails the outer condition and nothing happens at all. With the change, the limit listener receives 3, the models and `selectedCount` stay as they are, nothing is redrawn, and the status listener is not called, as before. Example two: `setLabels` loads five models with four selected, `clearSelect` is true and the cap is 3, so `selectedCount` is 4 and the fifth model is still clickable. A tap on it today changes nothing and then fires the status listener. With the change, the limit listener gets 3 first, and the status listener fires as before.

A test should cover several things. With a cap of 2 and two labels selected, a tap on a grey label reports 2 exactly once and leaves every flag unchanged. A tap that unselects a label does not report a limit. In single-choice mode no limit is ever reported, even for a model whose clickable flag is false. After `initViews`, a tap reaches neither listener. Finally, with no limit listener set, every existing expectation of the status listener still holds.

@@ -43,6 +43,10 @@
      */
     private int space = getResources().getDimensionPixelOffset(R.dimen.margin_small_x);
     private LabelStatusListener listener;
+    /**
+     * Told when a tap is refused because the selection cap is already reached; may be null.
+     */
+    private LabelLimitListener limitListener;
     private int columnNum = 4;
     private RecyclerArrayAdapter<LabelItemModel> adapter;
     private ArrayList<LabelItemModel> labels = new ArrayList<>();
@@ -125,6 +129,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when a tap on a label is refused because selectableNum labels are already
+     * selected, so the caller can explain why the grey labels do not respond.
+     */
+    public void setLimitListener(LabelLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setSpace(int space) {
         this.space = space;
     }
@@ -149,10 +161,17 @@
     }
 
     /**
-     * Ignores taps on position -1 and on labels that are not clickable.
+     * Ignores taps on position -1. A tap on a label that is not clickable changes nothing, but
+     * tells the limit listener when the cap in multi-select mode is what made it unclickable.
      */
     @Override
     public void onItemClick(int position) {
+        if (position > -1 && !adapter.getItem(position).isClickable()) {
+            if (selectableNum > 1 && selectedCount >= selectableNum) {
+                notifyLimitReached();
+            }
+            return;
+        }
         if (position > -1 && adapter.getItem(position).isClickable()) {
             // Clearing every label and then selecting the tapped one means a repeat tap leaves
             // that label selected.
@@ -185,10 +204,14 @@
                         adapter.getItem(position).setSelected(true);
                         adapter.notifyDataSetChanged();
                         selectedCount++;
+                    } else {
+                        // The count is already at or over the cap, for instance when labels were
+                        // loaded with more selected than the cap, so the tap is refused.
+                        notifyLimitReached();
                     }
                 }
                 // Fires after every accepted tap in multi-select mode, even when neither branch
-                // changed a label.
+                // changed a label; a refused tap has already told the limit listener above.
                 if (listener != null) {
                     listener.onLabelStatusChanged(getLabelStatus());
                 }
@@ -216,16 +239,33 @@
         }
     }
 
+    /**
+     * Tells the limit listener, if any, that a tap was refused because the cap is reached.
+     */
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectLimitReached(selectableNum);
+        }
+    }
+
     public interface LabelStatusListener{
         void onLabelStatusChanged(ArrayList<LabelChoosePanel.LabelItemModel> labels);
     }
 
+    /**
+     * Receives the cap that blocked a tap, so the caller can show a hint such as how many labels
+     * may be chosen.
+     */
+    public interface LabelLimitListener{
+        void onSelectLimitReached(int selectableNum);
+    }
+
     public interface HolderCreator{
         BaseViewHolder createHolder(ViewGroup parent);
     }
 
     /**
-     * Empties the adapter and drops the context and listener, so later taps notify no one.
+     * Empties the adapter and drops the context and listeners, so later taps notify no one.
      */
     public void initViews() {
         if(adapter != null) {
@@ -233,6 +273,7 @@
         }
         context = null;
         listener = null;
+        limitListener = null;
         removeAllViews();
     }
 
